The mic volume, sidetone volume, mute brightness and inactivity timer fields in the Nova 5 UI state each have a Synced flag, but every snapshot sets all four flags to true and overwrites the values. If a snapshot still carries the old level just after the user changes a setting, the screen can only jump back to that level and call it synced. Screens should be able to register the user's choice and have it shown as unsynced until the headset reports it, the headset disconnects, or a handful of snapshots disagree. Screens that register nothing must see no difference.

The UI state has four user-adjustable settings paired with a flag: mMicVolume with mMicVolumeSynced, mSidetoneVolume with mSidetoneVolumeSynced, mMuteBrightness with mMuteBrightnessSynced, and mInactivityTimer with mInactivityTimerSynced. The names promise that a screen can tell a confirmed value from one that is still on its way to the headset. Today they cannot do that, because updateHeadsetState writes the literal true into all four on every snapshot. The flags default to false, turn true with the first snapshot, and say nothing useful after that.

The cause is that nothing records what the user asked for. The published uiState is a read-only view of _uiState, so a screen has no way to say that 7 has just been chosen. The update copies micLevel, sidetoneLevel, muteBrightness and inactivityTimer straight from the snapshot. A snapshot built before the headset applied a command is therefore indistinguishable from one that confirms it.

Take a state where mMicVolume is 3 and the user picks 7. If the next snapshot still has micLevel 3, the present code publishes mMicVolume 3 with mMicVolumeSynced true. A later snapshot with 7 publishes 7, again with true. A slider bound to this state can go back to 3 and then forward to 7, and the flag claims agreement both times.

I want the view model to accept the user's choice and hold it against stale snapshots. Four methods, requestMicVolume, requestSidetoneVolume, requestMuteBrightness and requestInactivityTimer, publish the chosen value at once, set the matching flag to false and store a PendingSetting. They do not send anything to the headset. Sending the command probably belongs to the Bluetooth service, and mixing it in here would give this class a second job.

With the same numbers, requestMicVolume(7) gives mMicVolume 7, mMicVolumeSynced false and a pending value of 7 with staleSnapshots 0. A connected snapshot carrying 3 leaves mMicVolume at 7 and the flag false, and raises staleSnapshots to 1. When a snapshot carrying 7 arrives, afterSnapshot returns null, so the state takes micLevel, which is 7, and the flag becomes true. The slider never moves back to 3.

The request must not hold forever, because a headset may ignore or reject a command. I count disagreeing snapshots and give up on the fifth, using MAX_STALE_SNAPSHOTS. If the headset keeps reporting 3 after a request for 7, the first four such snapshots keep 7 on screen as unsynced, and the fifth publishes 3 as synced. Five is a judgement rather than a measured figure, so it should be checked against how often the service really delivers snapshots.

A time limit is the obvious alternative to a count. It would need either a clock read inside the update lambda or a delayed coroutine for each setting, and the result would then depend on something other than the current state and the snapshot. Counting keeps the decision a plain function of those two inputs. The drawback is that if no snapshots arrive at all, the value stays unsynced, which is at least a truthful description.

Disconnection needs its own rule. When a snapshot says isDeviceConnected is false, no confirmation can be expected soon, so afterSnapshot drops the request immediately and the state shows the reported value with the flag true, exactly as the present code does for such a snapshot. I do not reject a request made while the device is disconnected. The choice is published as unsynced, and the next disconnected snapshot replaces it with the reported value, so a screen receives an emission that moves its control back if the two differ.

The pending values live in Nova5HeadsetUIState and not in private fields of the view model. MutableStateFlow.update may run its lambda more than once when another writer gets in first, so a counter held outside the state could be advanced twice for one snapshot. With the counter inside the state, a rerun starts again from the latest currentState and counts once. It also means that a request and a snapshot arriving together are ordered by the flow itself, with no separate lock.

The request methods call _uiState.update directly instead of launching on viewModelScope as updateHeadsetState does. The user's choice should be in the state when the method returns, so that any snapshot coroutine that runs afterwards sees it. A snapshot that was already waiting to run then counts as one disagreeing snapshot at most, which is precisely the case this feature has to survive.

There is a small cost. Raising staleSnapshots makes the new state unequal to the old one, so StateFlow emits even when the displayed values are the same. That happens only while a request is open, and the limit keeps it to a few emissions per request. I prefer that to hiding the counter somewhere equality cannot see it.

Some cases are left deliberately simple. A new request for the same setting replaces the old one and starts the count again, so dragging a slider tracks the last position. If the user goes from 5 to 7 and quickly back to 5, a stale snapshot carrying 5 confirms the second request early, and a late report of 7 could then show briefly. Telling those apart would need a link between commands and snapshots, which is more than this problem deserves. A null reported value counts as a disagreement, and once the request is dropped null is published as it is today.

Compatibility comes from the defaults. The new fields sit at the end of the Nova5HeadsetUIState constructor and are null, so existing constructions still compile and the order of the earlier properties holds. With nothing pending, each value expression falls through to the snapshot field and each flag evaluates to true. Nova5Activity and Nova5DeviceSettingsFragment take this state type as a parameter, and they keep receiving the same values until a screen starts calling the request methods. The settings without a Synced flag, such as mVolumeLimiter and mEQSync, stay direct copies.

Tests can pin most of this on PendingSetting alone: a matching value returns null, a disconnected snapshot returns null even when the values differ, four disagreements keep the request, and the fifth ends it. At the view model level I would check that a request is visible as soon as the method returns, that a pending mic volume leaves the other three flags true after a snapshot, and that a sequence of snapshots without any request publishes the reported values with all four flags true. The comments on the file, on updateHeadsetState and on the state class also have to say that a pending request takes precedence, since a plain copy of the snapshot is no longer the whole story.

@@ -3,7 +3,9 @@
  * and publishes it through a read-only StateFlow that UI code can collect. Each update casts the
  * snapshot to Nova5State and copies its fields into the current state. Raw charging and 2.4G
  * integers become enums, with fallbacks for null or unknown values. The state class passes its
- * shared fields up to HeadsetUIState so generic headset code can read them.
+ * shared fields up to HeadsetUIState so generic headset code can read them. Mic volume, sidetone
+ * volume, mute brightness and inactivity timer can also be requested by the user; a requested value
+ * is shown as not synced, in place of the snapshot's value, until the request is settled.
  */
 package com.belvenia.arctiscompanion.viewmodels
 
@@ -28,7 +30,8 @@
 
     /**
      * Callers must pass a Nova5State, because the cast inside the update lambda throws for any
-     * other HeadsetState subtype.
+     * other HeadsetState subtype. A setting with a pending request keeps the requested value until
+     * PendingSetting.afterSnapshot says that the request is settled.
      */
     override fun updateHeadsetState(data: HeadsetState) {
         // The update runs in a coroutine on viewModelScope, so it completes after this method
@@ -38,6 +41,16 @@
             // so the lambda only computes a new state and has no side effects.
             _uiState.update { currentState ->
                 val nova5State = data as Nova5State
+                val isConnected = data.uxSettings.isDeviceConnected
+                // Each of these is null when nothing was requested or this snapshot settles it.
+                val micVolumePending = currentState.mMicVolumePending
+                    ?.afterSnapshot(nova5State.audioSettings24G.micLevel, isConnected)
+                val sidetoneVolumePending = currentState.mSidetoneVolumePending
+                    ?.afterSnapshot(nova5State.audioSettings24G.sidetoneLevel, isConnected)
+                val muteBrightnessPending = currentState.mMuteBrightnessPending
+                    ?.afterSnapshot(nova5State.muteBrightness, isConnected)
+                val inactivityTimerPending = currentState.mInactivityTimerPending
+                    ?.afterSnapshot(nova5State.inactivityTimer, isConnected)
                 // copy keeps every field not listed, such as mHeadsetColor and mEQSyncText, at its
                 // current value. A null chargingStatus falls back to NoCharging's value 3, and
                 // fromInt(3) returns NoCharging. A null status24G likewise ends as Disconnected.
@@ -47,19 +60,19 @@
                     mBatteryLevel = data.batteryLevel,
                     mChargingStatus = ChargingStatus.fromInt(data.chargingStatus ?: ChargingStatus.NoCharging.chargingValue),
                     m24GStatus = ConnectionStatus.fromInt(data.status24G ?: ConnectionStatus.Disconnected.connectionValue),
-                    mMicVolume = nova5State.audioSettings24G.micLevel,
-                    mMicVolumeSynced = true,
-                    mSidetoneVolume = nova5State.audioSettings24G.sidetoneLevel,
+                    mMicVolume = micVolumePending?.value ?: nova5State.audioSettings24G.micLevel,
+                    mMicVolumeSynced = micVolumePending == null,
+                    mSidetoneVolume = sidetoneVolumePending?.value ?: nova5State.audioSettings24G.sidetoneLevel,
                     mAudioMode = data.audioMode,
                     mVolumeLimiter = nova5State.audioSettings24G.volumeLimiter,
-                    mInactivityTimer = nova5State.inactivityTimer,
-                    mMuteBrightness = nova5State.muteBrightness,
-                    mMuteBrightnessSynced = true,
+                    mInactivityTimer = inactivityTimerPending?.value ?: nova5State.inactivityTimer,
+                    mMuteBrightness = muteBrightnessPending?.value ?: nova5State.muteBrightness,
+                    mMuteBrightnessSynced = muteBrightnessPending == null,
                     mEQSync = nova5State.eqSync,
                     mChatMixChat = data.chatMixChat,
                     mChatMixGame = data.chatMixGame,
-                    mInactivityTimerSynced = true,
-                    mSidetoneVolumeSynced =  true,
+                    mInactivityTimerSynced = inactivityTimerPending == null,
+                    mSidetoneVolumeSynced = sidetoneVolumePending == null,
                     mExtendedRangeMode = nova5State.extendedRangeMode,
                     m24GhzEQPresetName = nova5State.twoFourGhzEQPresetName,
                     mBluetoothEQPresetName = nova5State.btEQPresetName,
@@ -69,6 +82,10 @@
                     isDeviceConnected = data.uxSettings.isDeviceConnected,
                     didGetConnectionState = data.uxSettings.didGetConnectionState,
                     reconnectFailed = data.uxSettings.reconnectFailed,
+                    mMicVolumePending = micVolumePending,
+                    mSidetoneVolumePending = sidetoneVolumePending,
+                    mMuteBrightnessPending = muteBrightnessPending,
+                    mInactivityTimerPending = inactivityTimerPending,
                 )
             }
         }
@@ -82,9 +99,54 @@
     override val uiState: StateFlow<Nova5HeadsetUIState> = _uiState.asStateFlow()
 
     /**
+     * The request methods publish a value the user has just chosen and mark it as not synced. They
+     * only track the choice; sending the command to the headset stays with the caller. The state is
+     * updated before the method returns, and a newer request replaces an older one.
+     */
+    fun requestMicVolume(level: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mMicVolume = level,
+                mMicVolumeSynced = false,
+                mMicVolumePending = PendingSetting(level),
+            )
+        }
+    }
+
+    fun requestSidetoneVolume(level: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mSidetoneVolume = level,
+                mSidetoneVolumeSynced = false,
+                mSidetoneVolumePending = PendingSetting(level),
+            )
+        }
+    }
+
+    fun requestMuteBrightness(brightness: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mMuteBrightness = brightness,
+                mMuteBrightnessSynced = false,
+                mMuteBrightnessPending = PendingSetting(brightness),
+            )
+        }
+    }
+
+    fun requestInactivityTimer(timer: Int) {
+        _uiState.update { currentState ->
+            currentState.copy(
+                mInactivityTimer = timer,
+                mInactivityTimerSynced = false,
+                mInactivityTimerPending = PendingSetting(timer),
+            )
+        }
+    }
+
+    /**
      * Fields marked override are forwarded to the HeadsetUIState constructor. Because this is a
      * data class, a copy equal to the current value counts as unchanged, and StateFlow emits
-     * nothing for it.
+     * nothing for it. The Pending fields are null unless the user's choice awaits confirmation.
      */
     data class Nova5HeadsetUIState(
         override val mHeadsetVersion: String? = null,
@@ -116,6 +178,10 @@
         override val isDeviceConnected: Boolean = false,
         val didGetConnectionState: Boolean = false,
         val reconnectFailed: Boolean = false,
+        val mMicVolumePending: PendingSetting? = null,
+        val mSidetoneVolumePending: PendingSetting? = null,
+        val mMuteBrightnessPending: PendingSetting? = null,
+        val mInactivityTimerPending: PendingSetting? = null,
     ) : HeadsetUIState(
         mHeadsetVersion = mHeadsetVersion,
         mDongleVersion = mDongleVersion,
@@ -127,6 +193,28 @@
         mInactivityTimer = mInactivityTimer
     ), AudioModeUIState
 
+    /**
+     * A value the user asked for that the headset has not reported back yet. staleSnapshots counts
+     * the snapshots since the request that carried a different value.
+     */
+    data class PendingSetting(val value: Int, val staleSnapshots: Int = 0) {
+        /**
+         * Returns the request as it stands after a snapshot, or null once it is settled: the headset
+         * is disconnected, it reports the requested value, or it has disagreed too many times.
+         */
+        fun afterSnapshot(reportedValue: Int?, isDeviceConnected: Boolean): PendingSetting? = when {
+            !isDeviceConnected -> null
+            reportedValue == value -> null
+            staleSnapshots + 1 >= MAX_STALE_SNAPSHOTS -> null
+            else -> copy(staleSnapshots = staleSnapshots + 1)
+        }
+
+        companion object {
+            /** The disagreeing snapshot with this number ends the request. */
+            const val MAX_STALE_SNAPSHOTS = 5
+        }
+    }
+
     enum class ChargingStatus(val chargingValue: Int) {
         Charging(1),
         FinishedCharging(2),
